The home screen tests repeat their own groundwork. Both spell out the same login, the printer test registers its two USB printers with near-identical long lines, and it walks through the refusals with a hand-written check and answer for each printer. That buries what each test is about, and a change to the shared login or to how a printer is registered has to be made twice. Make each of these things stated once, so that the tests read as the steps they check. Every present check must remain, with the same inputs and the same waiting times.

I start with what the two tests have in common. Each assigns mHome from Screens.openHome with the same server, the same user number and the same password. The first then takes the activity out of the controller, while the second only needs the screen to be up. The login is a fixture rather than something either test varies, so having it written twice only means that two places must agree.

The assignment to mHome matters more than it looks. The field's comment says tearDown uses it to take the screen through pause, stop and destroy. A test that opened the screen and forgot the field would leave the activity alive. I therefore want one private openHome that both sets the field and returns the activity. The first test uses the return value and the second ignores it.

That makes the field's comment wrong in a small way, because it says each test sets the field. I reword it to say that openHome does, and that the field stays null if the home screen does not open. That second half still holds: if Screens.openHome throws, the assignment never happens, exactly as now.

The printer setup is the next repetition. Two long calls to addOrUpdateUsbDevice differ only in the device path and the printer name. The vendor id 0x0483, the product id 0x5720 and the false flag are the same in both, and a comment has to explain the flag and the shared ids. A helper taking just the path and the name leaves only the differences at the call, and the explanation moves to where the constants are.

The helper looks up the USB manager itself, so the lookup happens once per printer instead of once per test. The application context probably hands back the same service object each time, so both devices should land in the same place. If that were ever untrue, the existing assertEquals on a list size of 2 would catch it. I prefer this to passing the manager in, which would put the cast and the service lookup back into the test body.

The test method declares throws Exception, and something in its body may need that. The first test opens the home screen without any such clause, so the login is not the reason; building the device probably is. I declare the same on the printer helper and leave the test's signature alone, which is safe whether or not a checked exception is really involved.

The refusal walk is where the logic, and not only the wording, can shrink. Today the test checks that the requests equal the first printer, refuses, checks that they equal the whole list, refuses again, waits a second and checks the whole list once more. The first two rounds are the same step with a different prefix length: before answer number n, the requests are the first n listed printers. A loop from 1 to printers.size() says that directly, with subList(0, asked) as the expectation.

Take the case where the printers are listed with the path ending in 002 first and the one ending in 003 second. Under the present lines the first check compares a list holding only the 002 path with the requests, and the second compares both paths. In the loop, asked equal to 1 gives subList(0, 1), the 002 path alone, and asked equal to 2 gives subList(0, 2), which equals the full list. One refusal follows each check in both forms, so the sequence of checks and answers is identical.

Now suppose the screen asked for both printers at once. The present first check would compare one path with two and fail. The loop fails in its first round for the same reason. What a loop would lose is the line number that tells which step broke, so I give the assertion a message with the answer number: this failure would start with "requests before answer 1", and a missing hand-over to the second printer would read "requests before answer 2".

A loop over a list carries one trap: with an empty list it would run no rounds and check nothing. Here that cannot pass silently, because the size check for 2 stands just before it and stays. The loop is bounded by the listed printers, not by the recorded requests, so a stray extra request cannot stretch the walk and make itself look expected.

The end of the walk stays outside the loop. After the last refusal there is no next printer, and the point is that nothing more is asked, so the test must still let one second of looper time pass and then compare the requests with the full list. If a third request came in during that second, the recorded list would hold three entries against two and the last check would fail, as it does today.

Reading the requests means mapping the recorded devices to their paths, which the present lines do three times with the same nested call. The loop brings that to two, and I give it a short name of its own, requestedPrinters, built on the existing names helper. Both comparisons then read as printers against requested printers. The names helper itself stays as it is, since the listed printers go through it too.

Waiting on the main looper is written out three times: two seconds after the bills tab, a plain idle before the latest dialog is read, and one second after the last refusal. I considered a helper that takes a number of seconds, but the plain idle does not fit it, and treating it as zero seconds would rest on how the two calls relate. A small mainLooper that returns the ShadowLooper keeps each call exactly as it is, idle or idleFor, with its own duration. It needs one import beside the ShadowDialog one.

I leave the label checks in the first test inline; they are the assertions themselves, and this work concerns the groundwork around them. No new test is called for, since these are tests and the behaviour they pin down does not move. What I have to confirm is that both still compile and pass, and that making the home screen ask for every printer at once still breaks the printer test in its first round.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +59,8 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    // Set by each test so tearDown can take the home screen through pause, stop and destroy; it
-    // stays null if openHome fails.
+    // Set by openHome so tearDown can take the home screen through pause, stop and destroy; it
+    // stays null if the home screen does not open.
     private ActivityController<HomeActivity> mHome;
 
     @After
@@ -71,14 +72,13 @@
 
     @Test
     public void homeTabsAndLogOut() {
-        mHome = Screens.openHome(server, "001", "123456");
-        HomeActivity home = mHome.get();
+        HomeActivity home = openHome();
         assertEquals("王经理", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
 
         Screens.tap(home.findViewById(R.id.itb_bill));
         // The tab switch completes through posted work, so two seconds of looper time pass before
         // the bill page header is read.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
         assertEquals(home.getString(R.string.caption_bill_page_title),
                 ((TextView) home.findViewById(R.id.tv_mdbui_partial_page_header_back_title)).getText().toString());
         // the reports are the cloud's (CloudBindTest); a SaaS server has none
@@ -87,7 +87,7 @@
         Screens.tap(home.findViewById(R.id.iv_avatar));
         // getLatestDialog returns the most recent dialog, so the looper is idled first to let the
         // avatar tap show its info dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("王经理", ((TextView) info.findViewById(R.id.tv_user_info_name)).getText().toString());
         // GONE rather than INVISIBLE: the clear-data button is removed from the layout for this
@@ -100,30 +100,50 @@
 
     @Test
     public void aRefusedUsbPrinterPassesTheAskToTheNext() throws Exception {
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The false flag registers each printer without permission, so the home screen has to ask
-        // for it; both printers share vendor and product ids and differ in device path and name.
-        shadowOf(usb).addOrUpdateUsbDevice(UsbDevices.printer("/dev/bus/usb/001/002", 0x0483, 0x5720, "PRN-A"), false);
-        shadowOf(usb).addOrUpdateUsbDevice(UsbDevices.printer("/dev/bus/usb/001/003", 0x0483, 0x5720, "PRN-B"), false);
-        // the two printers were plugged in before the app started
-        mHome = Screens.openHome(server, "001", "123456");
+        // the two printers are plugged in before the app starts
+        plugInPrinter("/dev/bus/usb/001/002", "PRN-A");
+        plugInPrinter("/dev/bus/usb/001/003", "PRN-B");
+        openHome();
         // Device paths in the order PrintManager lists the printers; the permission requests are
         // compared against this order.
         List<String> printers = names(PrintManager.getInstance().getUsbList());
         assertEquals(2, printers.size());
-        // Before any answer only the first printer has been asked, so requests go one at a time
-        // rather than all at once.
-        assertEquals(printers.subList(0, 1), names(UsbPrinterBus.permissionRequests()));
-        UsbPrinterBus.answerPermission(false);
-        // Refusing the first printer triggers the request for the second, so the recorded requests
-        // now equal the whole list.
-        assertEquals(printers, names(UsbPrinterBus.permissionRequests()));
-        // refusing the last ends the walk
-        UsbPrinterBus.answerPermission(false);
+        // Requests go one at a time rather than all at once: before each answer the recorded
+        // requests are the listed printers up to the one being asked for, and refusing that one
+        // triggers the request for the next. Refusing the last ends the walk.
+        for (int asked = 1; asked <= printers.size(); asked++) {
+            assertEquals("requests before answer " + asked, printers.subList(0, asked), requestedPrinters());
+            UsbPrinterBus.answerPermission(false);
+        }
         // A second of looper time after the last refusal gives any further request a chance to be
         // recorded; the list staying at two shows none was made.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(printers, names(UsbPrinterBus.permissionRequests()));
+        mainLooper().idleFor(1, TimeUnit.SECONDS);
+        assertEquals(printers, requestedPrinters());
+    }
+
+    // Logs in as the user both tests share and opens the home screen. The controller is kept in
+    // mHome, so tearDown closes the screen however the test ends.
+    private HomeActivity openHome() {
+        mHome = Screens.openHome(server, "001", "123456");
+        return mHome.get();
+    }
+
+    // The false flag registers the printer without permission, so the home screen has to ask for
+    // it; all printers share vendor and product ids and differ in device path and name.
+    private static void plugInPrinter(String path, String name) throws Exception {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(UsbDevices.printer(path, 0x0483, 0x5720, name), false);
+    }
+
+    // The looper is paused, so posted work runs only when a test idles it through this shadow.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Device paths of the printers the home screen has asked permission for so far, in the order
+    // of the requests.
+    private static List<String> requestedPrinters() {
+        return names(UsbPrinterBus.permissionRequests());
     }
 
     // Maps devices to their device paths in order, so lists from PrintManager and from the shadow
